The posts route is fragile about its arguments. A nickname with a stray percent sign, such as "100%", makes the screen throw instead of open, and a missing userId arrives as -1 or as 0 depending on whether the whole bundle or only the value is absent. Make the posts screen open with the nickname as received when it cannot be decoded, and always treat an absent or non-long userId as -1. Also rework the screen selection so that each numbered route says which screen it means and argument reading stands apart from it. All other routes must behave as today.

The method o picks a screen from kind. Most branches are short: two j.f checks on the arguments, one call into a screen, and a return. The branch for 0 is the exception. It fetches the back-stack arguments twice, applies one rule to userId and another to nickname, decodes text, handles a checked exception, and only then calls ProfileComposables.PostsScreen. The two weaknesses I want to fix both sit in that long branch, and its shape makes them easy to miss.

The first weakness is the nickname. Any non-empty value goes to URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException, which cannot really occur for UTF-8. What can occur is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hexadecimal digits. Nothing in the branch catches it, so it leaves o and the posts screen never gets called. A nickname is only a label beside the id, so it should not be able to stop the screen from opening.

Take nickname "100%" with userId 42. Under the present lines the id reads as 42, then the decoder meets a percent sign at the very end of the text and throws, so PostsScreen is not reached. Under the new lines the same id is read, the exception is caught in readNickname, and PostsScreen receives 42 and "100%". For "a%20b" both give "a b", since the decoder call itself is unchanged.

For the fallback I considered passing null, which is what a missing nickname already gives. I prefer the received text. The navigation library probably decodes route arguments once before they land in the bundle, in which case a value that fails here is most likely the real nickname already, and dropping it would lose something useful. Even if that guess is wrong, showing "100%" is closer to what was sent than showing nothing.

The fallback applies to the whole value, not to pieces of it. A nickname such as "a%20b 100%" comes through exactly as it stands, including the "%20", because the decoder gives no partial result. I could write a lenient decoder that converts good sequences and leaves bad ones alone, but that would be a second set of decoding rules to maintain for a rare label, and a half-converted name is harder to reason about than an untouched one.

The second weakness is the id. When there is no bundle the branch uses -1, but when there is a bundle without "userId" the one-argument getLong yields 0. The existing comment states this openly, yet the two cases mean the same thing: the route did not say whose posts to show. Anything downstream that wants to recognise a missing id has to know both values, and 0 looks more like an ordinary id than -1 does.

BaseBundle has a getLong overload that takes a default, so passing -1 there brings the two cases together without a separate containsKey test. For a bundle holding only nickname "a%20b", the present lines hand PostsScreen 0 and "a b"; the new lines hand it -1 and "a b". An id explicitly stored as 0 still reads as 0, because the default is used only when no usable value is found. A value stored under the key with a type other than long also falls back to the default, so it moves from 0 to -1 as well.

Choosing -1 over 0 as the common value follows from the code: it is the one value the branch already picks deliberately for a missing id, whereas 0 is just what the getter happens to return. I still have to check how PostsScreen treats -1, but it can already receive it today when the bundle is absent, so this is not a new kind of input for it.

As for structure, I want the posts branch to look like its neighbours, so reading goes into two small static methods, readUserId and readNickname, each taking the bundle. Neither touches the view model, the host or the controller, so static is honest about what they need. The bundle is now fetched once and handed to both. That assumes two calls in a row to a() return equivalent contents, which is probably so, since the present branch already treats both results as the same arguments. The rethrow through rethrowUnchecked stays for the encoding exception, with its comment.

The bare case numbers also deserve names. I give 0 to 3 private constants that say posts, community, likes and hot topics, and use the posts one in the constructor that fixes that kind. An enum would read better still, but kind is a public int and the navigation graph passes the literals 1, 2, 3 and 4 to the general constructor, so the type and the numbers have to stay. The literal 4 lands in the default branch, so I add no constant for the following screen; the comment above the constants says that any other value selects it.

Some things must not shift. The j.f checks in the posts branch keep their order and their "backStackEntry" text, and they still run before any argument is read. The target is still cast only when the screen is called, so a mismatched view model fails at the same point as before. The community, likes and hot topics branches change only in their case labels. The opening comment describes how the posts arguments are read, so it needs to mention the -1 and the undecodable nickname.

Tests should pin down the values that reach the posts screen. For the id: no bundle, a bundle without the key, a stored 0 and a stored 42 should give -1, -1, 0 and 42. For the nickname: absent and empty give null, "a%20b" gives "a b", and "100%" and "%zz" come back untouched. A plus sign still turns into a space, as the decoder does today, and one case for that would guard against someone swapping the decoder later. Finally, one check per kind from 0 to 4 that the right screen is called would protect the renamed labels.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five screens for a navigation route, chosen by kind and given the shared nav
  * controller, host and a view model held as target. Kind 0 first reads a userId and an optional
- * URL-encoded nickname from the back-stack arguments for the posts screen. Kinds 1 to 3 and every
+ * URL-encoded nickname from the back-stack arguments for the posts screen; a missing userId reads
+ * as -1 and a nickname that cannot be decoded is passed on as it stands. Kinds 1 to 3 and every
  * other value call a community, likes, hot topics or following screen without reading arguments.
  */
 package app.nav;
@@ -29,6 +30,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ComposableRouteLambda implements oc.g_2 {
+    // Values of kind with a screen of their own; any other value selects the following screen.
+    private static final int KIND_POSTS = 0;
+    private static final int KIND_COMMUNITY = 1;
+    private static final int KIND_LIKES = 2;
+    private static final int KIND_HOT_TOPICS = 3;
+
+    // Passed to the posts screen when the route carries no usable userId.
+    private static final long NO_USER_ID = -1;
+
     public final int kind;
     public final p5.y_2 navController;
     public final ka_2 host;
@@ -41,7 +51,7 @@
     public ComposableRouteLambda(UserPostsViewModel viewModel, ka_2 host, p5.y_2 navController) {
         // Fixes kind 0, the posts screen, and reorders arguments to the general constructor's
         // order.
-        this(navController, viewModel, host, 0);
+        this(navController, viewModel, host, KIND_POSTS);
     }
 
     public ComposableRouteLambda(p5.y_2 actionCallback, t0_2 target, ka_2 host, int i) {
@@ -55,40 +65,25 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_POSTS:
                 j.f("$this$composable", (l_2) obj);
                 j.f("backStackEntry", (p5.j) obj2);
-                BaseBundle a10 = ((p5.j) obj2).k.a();
-                // No bundle gives -1; a bundle without "userId" gives getLong's default of 0.
-                long j10 = a10 != null ? a10.getLong("userId") : -1;
-                BaseBundle a11 = ((p5.j) obj2).k.a();
-                String str = null;
-                if (a11 != null) {
-                    String string = a11.getString("nickname");
-                    // A missing or empty nickname leaves str null; "a%20b" decodes to "a b".
-                    if (string != null && string.length() > 0) {
-                        String utf8 = StandardCharsets.UTF_8.toString();
-                        try {
-                            str = URLDecoder.decode(string, utf8);
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is always supported, so this rethrow is not expected to run.
-                            throw rethrowUnchecked(e);
-                        }
-                    }
-                }
-                ProfileComposables.PostsScreen((UserPostsViewModel) this.target, j10, this.host, str, this.navController, (f1.s_2) obj3, 0);
+                BaseBundle arguments = ((p5.j) obj2).k.a();
+                long userId = readUserId(arguments);
+                String nickname = readNickname(arguments);
+                ProfileComposables.PostsScreen((UserPostsViewModel) this.target, userId, this.host, nickname, this.navController, (f1.s_2) obj3, 0);
                 return unit2;
-            case 1:
+            case KIND_COMMUNITY:
                 j.f("$this$composable", (l_2) obj);
                 j.f("it", (p5.j) obj2);
                 AppScreens.CommunityScreen(this.navController, (PostCreateViewModel) this.target, this.host, (f1.s_2) obj3, 0);
                 return unit2;
-            case 2:
+            case KIND_LIKES:
                 j.f("$this$composable", (l_2) obj);
                 j.f("it", (p5.j) obj2);
                 AppScreens.MyLikesScreen(this.navController, (RefundImageViewModel) this.target, this.host, (f1.s_2) obj3, 0);
                 return unit2;
-            case 3:
+            case KIND_HOT_TOPICS:
                 j.f("$this$composable", (l_2) obj);
                 j.f("it", (p5.j) obj2);
                 AppScreens.HotTopicsScreen(this.navController, (ReviewViewModel) this.target, this.host, (f1.s_2) obj3, 0);
@@ -102,6 +97,28 @@
         }
     }
 
+    // Gives NO_USER_ID whether the whole bundle or only its "userId" is missing.
+    private static long readUserId(BaseBundle arguments) {
+        return arguments != null ? arguments.getLong("userId", NO_USER_ID) : NO_USER_ID;
+    }
+
+    // A missing or empty nickname gives null; "a%20b" decodes to "a b".
+    private static String readNickname(BaseBundle arguments) {
+        String encoded = arguments != null ? arguments.getString("nickname") : null;
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "100%", is no escape, so the text is kept as it came.
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this rethrow is not expected to run.
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
